The pop-up ad page always locks its close button for three seconds, both when it opens and again once the ad reports that it showed. The length is fixed in two places and cannot be changed by whoever launches the page. Some placements need a longer lock, and others need no lock at all. Launchers should be able to pass the number of seconds in the launching Intent. Zero should mean the close button is usable at once, and sensible limits should apply to odd values. Launchers that pass nothing must keep today's three-second behaviour.

Today the close button's lock length is a literal. Both startCountdown and showCloseButton call createCountdownTimer(3). That method turns the argument into (duration + 1) * 1000 milliseconds with one-second ticks, so every lock on this page shows 3, 2, 1 and then unlocks. Nothing in the launching Intent can change that, even though the page already reads its ad code and translucent flag from the Intent. The lock length is a visible behaviour of this page that a launcher cannot tune.

The natural home for a new option is the Intent, next to the two extras the page already reads in loadAdConfig. Those two keys come from ByteStringHelper.decode. I leave them exactly as they are and do not model the new key on them. The new extra gets its own public constant key, so launchers can refer to it by name, together with public constants for the default and the maximum. The default is 3, the value both call sites use today. A launcher that never sets the extra therefore sees no difference.

I read the extra in loadAdConfig right after the translucent flag and before any of the early finish() returns. The value is then settled no matter how the rest of the method ends. It passes through a small static resolver. A negative value means "not meaningful" and falls back to the default. Zero stays zero. Anything above the maximum of 30 is cut down to 30. The constructor also sets the field to the default, so the field never holds a surprising zero before loadAdConfig runs. A plain int field left uninitialised would be 0, and 0 now means "no lock". That default has to be explicit.

I also considered passing the raw value straight into createCountdownTimer. That method already treats a non-positive duration as 4000 ms, but that fallback is a safety net, not a way to say "no countdown". Routing 0 through it would produce the same lock as 3, the opposite of what a launcher asking for zero wants. So zero has to be handled before a timer is built at all.

For zero, the page needs to reach the same state that the timer's onFinish leaves behind. That state has no digits in countdownTv, a visible closeImage, and a closeLayout that is both enabled and visible. I give that state one private method, unlockCloseButton. Both call sites use it when the configured seconds are 0. onFinish also calls it instead of repeating the four statements, so the "unlocked" state is defined in one place. The comment above onFinish, that it both enables and shows the close layout, stays true. The no-op finishLabel call stays in onFinish and now runs before the unlock rather than in the middle of it, which changes nothing observable.

In startCountdown, a zero setting skips hiding the close layout and skips building a timer; it just unlocks. In showCloseButton, the existing cancel of a running timer stays first. With zero, the page then drops its reference to the cancelled timer and unlocks. With any positive value, both methods behave as before but pass closeCountdownSeconds instead of 3. onTick already prints whatever whole seconds remain, so longer locks show their digits without other changes.

Take a launcher that sets nothing. loadAdConfig resolves the default of 3 and startCountdown builds a 4000 ms timer, exactly as today. A launcher that passes 10 gets an 11000 ms timer. The first tick arrives near 10998 ms, which the int cast and division turn into 10, so the button shows 10 down to 1 before unlocking. Today the same launcher would get a 3-second lock regardless.

A launcher that passes 0 sees the close button visible and enabled right after showAd. When onAdShow fires later, showCloseButton cancels nothing and unlocks again, which is harmless. A value of 120 becomes 30, giving a 31000 ms timer, and a value of -5 becomes 3.

The close-tap logic in bindViews is untouched. The channelId check, the adClicked shortcut, closeRequested and handleClose all work as before. The only difference is when the layout first becomes enabled. With zero and a non-zero channel, a tap before the ad shows reaches handleClose, which sees adDisplayed false and finishes. A first tap after the ad shows leaves the page open, as it does today once the lock ends.

There is one ordering detail. In showAd, the listener is handed to adHandler.show before startCountdown runs. If a handler fires onAdShow synchronously, showCloseButton runs first and startCountdown second. With zero, both paths simply unlock, so the order does not matter for the new case. For positive values the existing interplay is unchanged, because I only swap the literal for the field.

Several comments become false with this option and need mending. The file header says the timer keeps the button disabled "for a few seconds"; it should say the seconds come from an optional extra and that 0 leaves the button usable. The bindViews doc claims "only a countdown timer enables" the close layout, which is no longer true for zero. The onAdShow comment says the countdown "restarts from three seconds". The docs of startCountdown and showCloseButton should describe the zero case. The loadAdConfig doc says it reads two extras and should mention the optional third. The createCountdownTimer doc still holds as written, since its arithmetic and fallback are unchanged.

I deliberately keep one value for both the initial lock and the lock after onAdShow instead of adding two extras. Today both use the same number, so a single setting preserves their relationship. It also keeps the launcher's contract to one key. A separate post-show length could come later if a placement actually needs it.

A test should pin down the resolver's mapping. An absent extra gives 3, -1 gives 3, 0 gives 0, 10 gives 10, and 31 and above give 30. On the activity side, an Intent with 0 should leave closeLayout visible and enabled immediately after onCreate, with an empty countdownTv. An Intent without the extra should leave closeLayout invisible and disabled with a 4000 ms countdown, as before. An Intent with 5 should show 5 on the first tick.

@@ -5,7 +5,8 @@
  * ChannelHandlerFactory, which renders into adContainer. The handler's listener callbacks set the
  * adDisplayed and adClicked flags, and the close button's click listener reads them together with
  * channelId and closeRequested to decide whether a tap finishes the page. A CountDownTimer keeps
- * the close button disabled for a few seconds and is restarted once the ad reports that it showed.
+ * the close button disabled for a few seconds and is restarted once the ad reports that it showed;
+ * the number of seconds comes from an optional Intent extra, and 0 leaves the button usable at once.
  * The calls in onCreate must keep their order: bindViews reads the translucent flag set by
  * loadAdConfig, and loadAd needs the views, config and width set before it.
  */
@@ -57,6 +58,24 @@
      * comes from the Intent and selects the see-through look in applyTheme.
      */
     private boolean closeRequested,translucent;
+    /**
+     * Intent extra that sets how many seconds the close button stays locked, both when the page
+     * opens and again after the ad reports that it showed. 0 makes the close button usable at once.
+     */
+    public static final String EXTRA_CLOSE_COUNTDOWN_SECONDS = "pop_ad_close_countdown_seconds";
+    /**
+     * Used when the extra is missing or negative; it matches the lock length the page has always
+     * used.
+     */
+    public static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+    /**
+     * Larger requested values are cut down to this.
+     */
+    public static final int MAX_CLOSE_COUNTDOWN_SECONDS = 30;
+    /**
+     * Seconds for each close countdown, resolved from the Intent by loadAdConfig.
+     */
+    private int closeCountdownSeconds;
 
     public PopAdActivity() {
         noopTrace(0.022952914F, "", 0.9398174F, 1610036749);
@@ -66,6 +85,8 @@
         // Portrait is only a default; updateLayoutSize replaces it from the actual configuration
         // before the ad request is built.
         this.orientation = AdRequestParams.VIDEO_ORIENTATION_VERTICAL;
+        // An unset int would read as 0, which means "no lock"; start from the default instead.
+        this.closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
     }
 
     /**
@@ -115,12 +136,39 @@
 
     /**
      * Hides the close button entirely while the first countdown runs; onFinish makes it visible
-     * again.
+     * again. With a configured countdown of 0 there is nothing to wait for, so the close button is
+     * shown and enabled straight away.
      */
     private void startCountdown(){
+        if (this.closeCountdownSeconds <= 0) {
+            unlockCloseButton();
+            return;
+        }
         this.closeLayout.setVisibility(View.INVISIBLE);
         noopTrace(0.14842361F, "", 0.19317913F, -1162290249);
-        this.createCountdownTimer(3).start();
+        this.createCountdownTimer(this.closeCountdownSeconds).start();
+    }
+
+    /**
+     * Puts the close button into the state a finished countdown leaves it in: no digits, the close
+     * icon shown, and the close layout visible and enabled.
+     */
+    private void unlockCloseButton(){
+        this.countdownTv.setText("");
+        this.closeImage.setVisibility(View.VISIBLE);
+        this.closeLayout.setEnabled(true);
+        this.closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the requested countdown into the one the page uses: negative values fall back to the
+     * default, 0 stays 0 and anything above the maximum is cut down to it.
+     */
+    private static int resolveCountdownSeconds(int requested) {
+        if (requested < 0) {
+            return DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+        }
+        return Math.min(requested, MAX_CLOSE_COUNTDOWN_SECONDS);
     }
 
     public static RelativeLayout getCloseLayout(PopAdActivity activity) {
@@ -154,7 +202,8 @@
     }
 
     /**
-     * The close layout starts disabled, and only a countdown timer enables it.
+     * The close layout starts disabled; a countdown timer enables it, or unlockCloseButton does
+     * when the configured countdown is 0.
      */
     private void bindViews(){
         this.rootLayout = (RelativeLayout)this.findViewById(AppResources.id.qfq_pop_ad_root_rl);
@@ -247,11 +296,8 @@
             // undoing the INVISIBLE set by startCountdown.
             public void onFinish() {
                 // 倒计时结束，启用关闭按钮
-                countdownTv.setText("");
-                closeImage.setVisibility(View.VISIBLE);
                 finishLabel();
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                unlockCloseButton();
             }
 
             public void onTick(long millisUntilFinished) {
@@ -328,14 +374,17 @@
     }
 
     /**
-     * Reads two Intent extras whose keys come from ByteStringHelper.decode. getExtras() is
-     * dereferenced directly, so the launching Intent must carry extras. An empty ad code, a null
-     * AdInfo or an empty ad id makes this method call finish() and return.
+     * Reads two Intent extras whose keys come from ByteStringHelper.decode, plus the optional
+     * EXTRA_CLOSE_COUNTDOWN_SECONDS. getExtras() is dereferenced directly, so the launching Intent
+     * must carry extras. An empty ad code, a null AdInfo or an empty ad id makes this method call
+     * finish() and return.
      */
     private void loadAdConfig(){
         this.adCode = getIntent().getExtras().getString(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
         fillerRatio(true);
         this.translucent = getIntent().getBooleanExtra(ByteStringHelper.decode(new byte[]{}, new byte[]{}), false);
+        this.closeCountdownSeconds = resolveCountdownSeconds(
+                getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN_SECONDS, DEFAULT_CLOSE_COUNTDOWN_SECONDS));
         if(AdUtils.isNullOrEmpty(adCode)){
             finish();
             fillerRatio(false);
@@ -399,8 +448,9 @@
                 clickRatio();
             }
 
-            // When the ad shows, the countdown restarts from three seconds, and adDisplayed now
-            // makes the first close tap leave the page open.
+            // When the ad shows, the countdown restarts from the configured number of seconds (or
+            // the close button unlocks at once when that is 0), and adDisplayed now makes the first
+            // close tap leave the page open.
             public void onAdShow() {
                 setAdDisplayed(PopAdActivity.this, true);
                 showCloseButton();
@@ -439,16 +489,22 @@
 
     /**
      * Cancels any running countdown before building a new one, so only one timer updates the
-     * views. The close layout is visible but disabled until the new timer enables it.
+     * views. The close layout is visible but disabled until the new timer enables it. With a
+     * configured countdown of 0 no new timer is built and the close button is enabled at once.
      */
     public void showCloseButton(){
         if (this.countdownTimer != null) {
             noopTrace(0.33384955F, "", 0.5599374F, 1656458418);
             this.countdownTimer.cancel();
         }
+        if (this.closeCountdownSeconds <= 0) {
+            this.countdownTimer = null;
+            unlockCloseButton();
+            return;
+        }
         this.closeLayout.setVisibility(View.VISIBLE);
         emptyLabel();
-        this.createCountdownTimer(3).start();
+        this.createCountdownTimer(this.closeCountdownSeconds).start();
     }
 
     public static String emptyLabel() {
